The connection overview forgets which category the user was looking at whenever the system recreates the screen, for example after a rotation or after the process was killed in the background. It then opens on the filter its caller asked for, or on the first available one, and the user has to pick the category again.

Please make a recreated screen come back on the category that was selected before. If that category no longer has a filter, the existing choice should apply: the caller's filter, then the first. A first opening must behave exactly as it does today.

When the screen is created, it assigns filterItemList to presenter.filterItems and, if no item is selected yet, picks one. The pick considers only two sources: the filter returned by presenter.view.getSelectedFilter(), and otherwise the first item of the list. Neither source knows anything about what the user did on the screen after it opened.

The name getSelectedFilter hides this a little, but its comment is clear: it returns the filter passed in the intent, not the filter currently selected on screen. Android hands a recreated activity the same intent again, so preselectedConnectionFilter has the same value after a rotation as it had before. A category the user picked in between exists only as the selected flag on an item in presenter.filterItems. The recreated activity assigns a new filterItemList, so that flag is most likely lost with the old items.

The natural place for this is the saved instance state. It belongs to one instance of the screen, it survives both a configuration change and process death, and it disappears when the user really leaves. The onCreate method already receives the Bundle, so the only missing parts are writing the selection and reading it back before the initial pick.

I considered writing the chosen filter back into the intent, because preselectedConnectionFilter would then pick it up without further work. That would blur what the caller asked for with what the user did, and the comment on getSelectedFilter would become false. I also want the caller's filter to stay available as a fallback, so the two values need to be separate.

A persisted application setting is the other option I reject. It would make a later, fresh opening start on an old category, even when the caller passes null and today gets the first filter. I know that the devices widget on the home screen does call createIntent with null, so such a setting would change what that entry point shows. The request concerns only recreation.

For writing, I override onSaveInstanceState, look up the first item in presenter.filterItems whose selected flag is true, and store its filter under STATE_SELECTED_FILTER. Reading the flag at save time means I do not need a second field that must be kept in step with the buttons. If no item is selected, which includes an empty list, nothing is written and the next start sees no saved filter.

I store the filter itself with putSerializable. The filter already travels as an intent extra through putExtra in createIntent, so its type is probably an enum, and an enum is serializable. A list index would be a worse choice, because the position of a category can shift when another category gains or loses its items between two starts. The filter value identifies the category regardless of its position.

For reading, getSavedFilter returns null when savedInstanceState is null, which is the case on a first start, and also when the key is absent. It uses the untyped getSerializable with a cast and suppresses the deprecation warning. The lazy property for the intent extra suppresses the same kind of warning, so both reads follow one approach.

The pick itself becomes a chain of three candidates in selectInitialFilter: the item for the saved filter, the item for the intent's filter, and finally the first item. Each lookup goes through findFilterItem, which returns null both for a null filter and for a filter without a matching item. The existing guard that acts only when no item is selected stays around the call, and the enclosing isNotEmpty check keeps first() safe.

Take a caller that passes null, with heart rate monitors first in the list and SCALES behind them, and a user who switches to SCALES and then rotates the device. Under the present lines getSelectedFilter() gives null, selectedItem is null, and the heart rate item is selected again. Under the new lines the Bundle holds SCALES, findFilterItem finds its item, and SCALES is selected before updateFilters receives the list.

The second case is a saved category that has disappeared. Suppose the caller passed EXTERNAL_CONNECTIONS, the saved filter is SCALES, and the recreated list has no SCALES item. The lookup for SCALES returns null, the lookup for EXTERNAL_CONNECTIONS succeeds, and the screen opens on the caller's category. If that one were missing too, the first item would be taken, so a non-empty list always ends up with a selection.

On a first start the result has to be identical to today's. With savedInstanceState null, the first candidate drops out and the remaining two are the present rule in the same order. The signature of createIntent and the extra it writes do not change, and getSelectedFilter still returns the intent's value. The presenter may call that method as well, so I leave its meaning alone.

Some comments have to move along with the behaviour. The one on createIntent says that a null filter means the first available filter ends up selected, which will hold only for a first opening. The description at the top of the file and the comment on preselectedConnectionFilter should also state that the user's choice lives in the saved state, because otherwise a reader could take the intent for the only source.

A test should recreate the activity through ActivityScenario after selecting a filter other than the first, and then assert that exactly that filter is selected. Further cases worth pinning down are a saved filter whose category is gone, with and without a filter from the caller, and a first start with a null filter, which must still select the first item. A start with an empty list should pass through onSaveInstanceState without writing the key. That covers each candidate in the chain and the path where nothing is saved.

@@ -4,7 +4,9 @@
  * its sub-presenters. onCreate injects dependencies, attaches listeners to the adapter, builds the
  * filter buttons from the model's non-empty categories, selects one and asks the presenter to
  * refresh. The presenter calls back through the View methods to show items, dialogs and Health
- * Connect permission requests. The presenter's subscriptions live from onResume to onPause. Health
+ * Connect permission requests. The presenter's subscriptions live from onResume to onPause. The
+ * selected filter is kept in the saved instance state, so a recreated screen opens on the category
+ * the user was looking at, as long as that category still has a filter. Health
  * Connect permission denials are counted in a persisted setting, and once that count reaches a
  * limit the system settings screen opens instead of the permission dialog.
  */
@@ -88,7 +90,9 @@
 
     /**
      * Read once from the extra written by createIntent; it is null when the caller passed no
-     * filter, and a value of another type would fail the cast.
+     * filter, and a value of another type would fail the cast. A recreated activity gets the same
+     * intent again, so this is always the caller's choice; a filter the user picked afterwards is
+     * kept in the saved instance state instead.
      */
     private val preselectedConnectionFilter by lazy {
         @Suppress("DEPRECATION")
@@ -334,15 +338,10 @@
         }
         presenter.filterItems = filterItemList
         if (presenter.filterItems.isNotEmpty()) {
-            // Without a selection, select the preselected filter or else the first one
+            // Without a selection, select the filter saved before a recreation, then the
+            // preselected filter or else the first one
             if (presenter.filterItems.none { it.selected }) {
-                val preselectedFilter = presenter.view.getSelectedFilter()
-                val selectedItem = if (preselectedFilter != null) {
-                    presenter.filterItems.firstOrNull { it.filter == preselectedFilter }
-                } else {
-                    null
-                }
-                (selectedItem ?: presenter.filterItems.first()).selected = true
+                selectInitialFilter(getSavedFilter(savedInstanceState))
             }
         }
         // Called even with an empty list, in which case updateFilters hides the filter bar.
@@ -398,6 +397,20 @@
         overviewPresenter.subscriptions.clear()
     }
 
+    /**
+     * Keeps the filter that is selected on screen, so that onCreate can select it again after a
+     * configuration change or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter itself is stored rather than its position, because positions shift when
+        // another category gains or loses its items. Without a selection nothing is written.
+        val selectedItem = presenter.filterItems.firstOrNull { it.selected }
+        if (selectedItem != null) {
+            outState.putSerializable(STATE_SELECTED_FILTER, selectedItem.filter)
+        }
+    }
+
     override fun showMessage(messageResId: Int, titleResId: Int?) {
         dialogFactory.createMessageDialog(messageResId, titleResId).show()
     }
@@ -462,9 +475,36 @@
     }
 
     /**
-     * Returns the filter passed in the intent, not the filter currently selected on screen.
+     * Returns the filter passed in the intent, not the filter currently selected on screen; after
+     * a recreation the latter comes from getSavedFilter.
      */
     override fun getSelectedFilter(): ConnectionListFilterItem.ConnectionFilter? = preselectedConnectionFilter
+
+    /**
+     * Returns the filter written by onSaveInstanceState; it is null on a first start and when no
+     * filter was selected at the time of saving.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSavedFilter(savedInstanceState: Bundle?): ConnectionListFilterItem.ConnectionFilter? =
+        savedInstanceState?.getSerializable(STATE_SELECTED_FILTER) as ConnectionListFilterItem.ConnectionFilter?
+
+    /**
+     * Returns null for a null filter and for a filter whose category is not in the current list.
+     */
+    private fun findFilterItem(filter: ConnectionListFilterItem.ConnectionFilter?): ConnectionListFilterItem? =
+        presenter.filterItems.firstOrNull { it.filter == filter }
+
+    /**
+     * Selects the saved filter, else the filter from the intent, else the first one. For example,
+     * with SCALES saved and EXTERNAL_CONNECTIONS in the intent, SCALES is selected, unless the
+     * list no longer has it; then EXTERNAL_CONNECTIONS is. The filter list must not be empty.
+     */
+    private fun selectInitialFilter(savedFilter: ConnectionListFilterItem.ConnectionFilter?) {
+        val initialItem = findFilterItem(savedFilter)
+            ?: findFilterItem(presenter.view.getSelectedFilter())
+            ?: presenter.filterItems.first()
+        initialItem.selected = true
+    }
 
     override fun showBleScannerDialog(dialog: BLEDeviceScannerDialog) {
         dialog.show()
@@ -555,10 +595,16 @@
          * stops showing the system dialog.
          */
         private const val MAX_HC_DENIED_AMOUNT = 2
+        /**
+         * Key in the saved instance state, separate from the intent extra so that the caller's
+         * filter stays available as a fallback.
+         */
+        private const val STATE_SELECTED_FILTER = "selected_filter"
 
         /**
          * A null filter is still written as an extra; reading it back gives null, so the first
-         * available filter ends up selected.
+         * available filter ends up selected when the screen is first opened. A recreated screen
+         * prefers the filter that was selected before, whatever was passed here.
          */
         fun createIntent(activity: Activity, preselectedFilter: ConnectionListFilterItem.ConnectionFilter?) =
             Intent(activity, ConnectionOverviewActivity::class.java).apply {
